A desk window loses its page whenever Android recreates it, for example after a rotation, a configuration change or a restore after process death. The window then comes back on whatever the new WebView starts with, probably the app's own start page instead of the approved address it was opened for. A recreated window should come back on the approved page it was last showing, or on its launch address if that page is not approved. It should stay on the host it was launched for. Bringing an existing window forward must still not reload it.

When a desk window is created, onCreate approves the launch extra again and closes the task if that fails. It then posts a loadUrl for the approved address, but only when savedInstanceState is null. The comment says the page is loaded only on first creation. The idea is probably that a recreated activity still has its page, so loading it again would be wasteful or would lose the user's place.

That idea does not hold. When the activity is recreated, the activity object and its WebView are both new. The bridge behind getBridge() probably builds a fresh WebView and points it at the app's normal start address, and nothing brings back the page the window showed. So every recreation leaves the window on the wrong page. That includes a rotation without configChanges, a dark-mode switch and a restore from the recents list after the process was killed. The window keeps its document identity, since the task data is still the hash, but its content is no longer what that identity stands for. It is also no longer what open() approved.

Here is a concrete case. A window is opened for https://shop.example/exchange/trading?tab=a, and the user then moves inside the page to /exchange/market?symbol=X. After a rotation, the current code sees a non-null savedInstanceState and loads nothing. The window probably shows the app's start page. After the fix, the window saves the address it shows and reloads /exchange/market?symbol=X. If no address was saved, it reloads the launch address /exchange/trading?tab=a.

There are two obvious alternatives. One is to drop the savedInstanceState check and always reload the launch extra. That is simple, but it throws away wherever the user had moved within the window, which is exactly what the original check seemed to want to keep. The other is WebView.saveState and restoreState. That depends on how the bridge sets up its WebView and loads its first page, and it brings back history I cannot vet. What I want is a single address that passes approved(), the same gate the launch path uses. So I save the shown address in onSaveInstanceState and reload from it on recreation.

In onSaveInstanceState I read getBridge().getWebView().getUrl(). I store it under a new key only if approved() accepts it. A window whose WebView has moved somewhere unapproved, or has no URL yet, simply saves nothing. I call super first, so whatever MainActivity and the bridge save still happens. I declare the override public, because the bridge's activity base probably declares it public, and widening from protected is always allowed. The method runs on the main thread, so reading the WebView there is fine. The null checks on the bridge and the WebView only cover the case where onCreate bailed out before finishing.

On the restore side I add a small static helper that takes the launch Uri and the saved string. It returns the saved address if approved() accepts it and its host equals the launch host. Otherwise it returns the launch Uri. The host rule keeps a window inside the scope open() gave it. A bank-terminal window that has moved back to the shop host returns to the terminal and does not become a second shop window under the terminal's hash. The saved string goes through approved() again, the same way the extra is checked again in onCreate, so a stale or changed bundle cannot load anything the launch path would refuse.

onCreate then picks its target. That is the launch address when savedInstanceState is null, and the helper's result otherwise. It always posts the load, keeping the existing comment about running after onCreate returns. The target variable is assigned once, so the lambda can capture it. The comment about loading only on first creation is now false, so I replace it with one that explains why recreation loads too. I also extend the class Javadoc with one sentence saying a recreated window returns to the approved page it last showed.

Some things stay the same. onNewIntent still only brings the task forward. A repeat launch with the same hash does not go through onCreate, and the window is not reloaded, so that comment stays true. open(), the hashing and the intent extras do not change. No caller of open() sees any difference, and the desk identity of existing windows is the same hash as before. The saved-state key lives only in the activity's own bundle, which is not a stored format anything else reads.

The edge cases are these. A getUrl() on a shop host with a fragment of 1 to 80 token characters is saved as it is, since approved() accepts such fragments there. A page the user moved to whose path is neither in ROUTES nor matched by ROUTE is not saved, and recreation falls back to the launch address. If the process is restored but the bundle holds no key, the helper gets null, approved(null) returns null, and the launch address wins. If the extra itself no longer passes approval, onCreate still closes the task before any of this runs.

A test should recreate a DeskWindowActivity after its WebView has moved to a second approved path on the same host. It should check that this path is loaded again. A second case should save an address on another approved host and expect the launch address instead. A third should recreate with an empty bundle and expect the launch address.

@@ -15,13 +15,16 @@
 
 /**
  * Opens an approved AVIS page as its own document task, one per window,
- * identified by a hash of the window name and the page's address.
+ * identified by a hash of the window name and the page's address. A recreated window returns to
+ * the approved page it last showed, on the host it was launched for.
  */
 public final class DeskWindowActivity extends MainActivity {
     /**
      * The extra holds the page address, and it is checked again when the window is created.
      */
     private static final String EXTRA_URL = "avisServiceURL";
+    // Saved-state key for the approved address the window shows when it is torn down.
+    private static final String STATE_URL = "avisWindowURL";
     // Exact paths a window may open; any other path must match ROUTE.
     private static final Set<String> ROUTES = new HashSet<>(Arrays.asList("/", "/admin", "/admin/guide/products", "/admin/bank/quantum", "/admin/bank/quantum/cards", "/admin/bank/quantum/direct-transfer", "/admin/vendors", "/admin/open-user-platform", "/admin/securities-repository", "/admin/exchange/databank", "/search", "/marketplace", "/my-shop", "/register", "/bank", "/marketplace/hall/quantum/card-suite", "/exchange/market", "/exchange/trading", "/exchange/robot", "/exchange/register", "/avispay/checkout", "/marketplace/shop/checkout", "/press", "/app", "/office", "/exchange", "/avi/helper", "/window-pilot"));
     // Query keys a window address may carry, each at most once.
@@ -71,6 +74,16 @@
         return uri;
     }
 
+    /**
+     * Picks the address a recreated window loads. The saved address is used only if it passes
+     * approved() and stays on the launch host; otherwise the launch address is used.
+     */
+    static Uri restored(Uri launched, String candidate) {
+        Uri saved = approved(candidate);
+        if (saved == null || launched == null || !launched.getHost().equals(saved.getHost())) return launched;
+        return saved;
+    }
+
     static void open(MainActivity parent, Uri source, String candidate, String desk) throws Exception {
         Uri uri = approved(candidate);
         // Refusals return silently, so the caller sees no error.
@@ -114,10 +127,21 @@
             finishAndRemoveTask();
             return;
         }
-        // The page is loaded only on first creation.
-        if (savedInstanceState == null) {
-            // Posted, so the load runs after onCreate has returned.
-            getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(uri.toString()));
+        // A recreated activity has a new WebView that does not keep the page, so the page is
+        // loaded on every creation. After recreation the window goes back to the approved address
+        // it last showed, or to its launch address when none was saved.
+        Uri target = savedInstanceState == null ? uri : restored(uri, savedInstanceState.getString(STATE_URL));
+        // Posted, so the load runs after onCreate has returned.
+        getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(target.toString()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address the window shows, if approved, so a recreated window returns to it.
+        if (getBridge() != null && getBridge().getWebView() != null) {
+            String shown = getBridge().getWebView().getUrl();
+            if (approved(shown) != null) outState.putString(STATE_URL, shown);
         }
     }
 
